In cells holding a trigger block, the wire stubs at the cell edges are always 8 units long, whatever the cell size or look we want. Level code should be able to choose the stub length, with the current look kept as the default.

When a cell contains a `TriggerBlock`, the draw loop skips the full and half segments. For every button in that cell, it draws a short `filledRectangle` at each edge the button's path meets. The rectangles use the literal 8 for their length and for the offset from the right and top edges. That value cannot be changed by the controller that builds the actor. It also does not follow `GameplaySettings.CELL_SIZE`, so a larger cell makes the stubs look like tiny nubs, and there is no way to make them longer.

I want to keep the value in one instance field, `stubLength`, defaulting to 8 through a named constant, with a getter and a setter on the actor. All six places in the stub block that use 8 will read the field instead. The level controller already holds `triggerButtonPathMapActor` after constructing it, so a setter fits better than a new constructor parameter. The existing three-argument constructor call keeps working and draws exactly what it draws today. I could derive the length from `CELL_SIZE` instead, but that would change every existing level's appearance. An explicit option with the old default changes nothing unless it is asked for.

The setter clamps the value with `MathUtils.clamp` to the range from 0 to `CELL_SIZE / 2f`. That keeps opposite stubs from crossing the block's interior, which the `continue` after the stub block is meant to prevent. With the cell size of 100 used in the file's own examples, `setStubLength(20)` draws a left stub over x 0 to 20 and a right stub over x 80 to 100. Today the same cell draws 0 to 8 and 92 to 100. A request of 70 is clamped to 50, so the two horizontal stubs meet at the centre instead of overlapping. A length of 0 gives zero-size rectangles, which effectively hides the stubs. The two comments that state "8 units" need rewording to refer to the configurable length.

A test should check that a fresh actor reports a stub length of 8. It should also check that out-of-range values are clamped at 0 and at half the cell size, and that an in-range value is returned unchanged.

@@ -25,6 +25,9 @@
     private LiveObjectsMap liveObjectsMap;
     private ShapeDrawer shapeDrawer;
     private Color lineColor, onColorEffect, offColorEffect;
+    // Length of the edge stubs drawn in cells that hold a trigger block
+    private static final float DEFAULT_STUB_LENGTH = 8f;
+    private float stubLength = DEFAULT_STUB_LENGTH;
 
     public TriggerButtonPathMapActor(Array<TriggerButton>[][] triggerButtonPathMap,
                                      LiveObjectsMap liveObjectsMap,
@@ -36,6 +39,18 @@
         lineColor = Utils.getTheme().getColor(Theme.Entity.TRIGGER_BUTTON);
         onColorEffect = Theme.OPACITY_100;
         offColorEffect = onColorEffect;
+    }
+
+    public float getStubLength() {
+        return stubLength;
+    }
+
+    /**
+     * Sets how far the wire stubs reach into a cell holding a trigger block. The value is clamped
+     * between 0 and half a cell so stubs from opposite edges never overlap.
+     */
+    public void setStubLength(float stubLength) {
+        this.stubLength = MathUtils.clamp(stubLength, 0f, GameplaySettings.CELL_SIZE / 2f);
     }
 
     @Override
@@ -92,30 +107,30 @@
                 if(cellHasTriggerBlock) {
                     // Only short stubs at the cell edges under a trigger block
                     for (TriggerButton button : triggerButtonPathMap[i][j]) {
-                        // Each button draws an 8-unit stub at every edge its path meets, so a
-                        // wire that passes through the block shows on both sides.
+                        // Each button draws a stub of stubLength at every edge its path meets, so
+                        // a wire that passes through the block shows on both sides.
                         if (button.pathConnectsLeftAt(i, j)) {
-                            // Stubs run 8 units inward from the edge and are centred on the mid
+                            // Stubs run stubLength inward from the edge and are centred on the mid
                             // line, so they meet the neighbouring cell's segment at the shared
                             // edge.
                             shapeDrawer.filledRectangle(cellOffsetX,
                                                         cellMidOffsetY - thickness / 2,
-                                                        8, thickness);
+                                                        stubLength, thickness);
                         }
                         if (button.pathConnectsRightAt(i, j)) {
-                            shapeDrawer.filledRectangle(cellOffsetX + GameplaySettings.CELL_SIZE - 8,
+                            shapeDrawer.filledRectangle(cellOffsetX + GameplaySettings.CELL_SIZE - stubLength,
                                                         cellMidOffsetY - thickness / 2,
-                                                        8, thickness);
+                                                        stubLength, thickness);
                         }
                         if (button.pathConnectsDownAt(i, j)) {
                             shapeDrawer.filledRectangle(cellMidOffsetX - thickness / 2,
                                                         cellOffsetY,
-                                                        thickness, 8);
+                                                        thickness, stubLength);
                         }
                         if (button.pathConnectsUpAt(i, j)) {
                             shapeDrawer.filledRectangle(cellMidOffsetX - thickness / 2,
-                                                        cellOffsetY + GameplaySettings.CELL_SIZE - 8,
-                                                        thickness, 8);
+                                                        cellOffsetY + GameplaySettings.CELL_SIZE - stubLength,
+                                                        thickness, stubLength);
                         }
                     }
                     // Skips the full segments and the bridge, so no wire is drawn across the
